The command queue in the Bluetooth device manager paces itself with fixed waits. It waits 2000 ms after a connection succeeds and 2000 ms after each completed command, and it goes straight on after a failed command. None of these waits can be changed. Slow devices may need longer to settle, and a history fetch that sends many commands loses two seconds per step on fast devices.

Integrators should be able to tune these three waits from their own code. The current timings must stay the defaults, so existing callers behave exactly as before.

The manager drains `cmdQueue` one step at a time through `MSG_FILL_DATA` messages on its handler. Three methods decide when the next step runs. `onConnectSuccess` posts it with `sendEmptyMessageDelayed(MSG_FILL_DATA,2000)`. `onSuccess`, which the read and write pipes call after a command completes, posts it with the same 2000 ms. `onFail` posts it at once with `sendEmptyMessage`. These numbers are literals inside the callbacks, so the only way to change the pacing is to edit the library.

That is a real gap for a queue whose whole job is to feed commands to different devices. Some devices need more than two seconds after connecting before they answer reliably. Others answer quickly, and a sequence of queued writes then spends most of its time idle. Retrying straight after a failure can also hammer a device that has just rejected something, and today there is no way to add a pause.

I want three manager-wide settings: the wait after a successful connection, the wait after a completed command, and the wait after a failed command. Their defaults are 2000, 2000 and 0, which are exactly the values used today. Each one gets a setter and a getter. The setters return the manager, in the chaining style the device classes already use for `setMaxReconnectTimes` and `setConnectStatusCallback`.

I am keeping them separate rather than using one "step delay". The connection wait and the between-command wait do different jobs: one gives the link time to settle, the other paces the device. Merging them would make it impossible to shorten one without the other. Failure is the third case because its current default is 0, not 2000.

The code suggests two other homes for these values. One is per command on `CmdInfo`. The other is per device on `BluetoothDeviceState`, which already carries `getConnectTimeOut`. Both classes live elsewhere, and I am changing only this manager. A manager-wide setting also matches how `monitor` already handles the connect timeout, which it sets on the shared `ViseBluetooth` instance so that it applies to every later connection. The handler is a single queue for all devices, so pacing on that queue is naturally global.

The fields are `volatile` longs. The setters can be called from any thread, while `onConnectSuccess`, `onSuccess` and `onFail` read the values on whatever thread calls them, which need not be the looper thread of whoever first called `getInstance`. The public constant for the 2000 ms default gives callers a named value to return to after experimenting.

Negative values are rejected with an `IllegalArgumentException` through a small shared check. Android's handler would quietly treat a negative delay as zero, so a sign error would otherwise show up as mysteriously aggressive pacing rather than a clear failure at configuration time. Zero is allowed for all three. With zero, `sendEmptyMessageDelayed(MSG_FILL_DATA, 0)` queues the message just as `sendEmptyMessage` does, so `onFail` with its default keeps its present immediate behaviour.

A change takes effect for the next step that gets posted. A message already waiting in the handler keeps the delay it was posted with. `onDestroy` removes pending messages but does not touch the settings, so a configured interval survives a teardown of the queue. That seems right for values an integrator sets once at start-up next to `init`.

I am deliberately leaving `onConnectFailure` alone. It posts at once so that the next queued command gets its own connection attempt, and it handles connection failure, not command failure. Folding it into the failure interval would change the meaning of that setting. The header comment that says `onSuccess` and `onFail` let callers trigger the next step is extended to mention that the waits are tunable. The comments in `onConnectSuccess`, `onSuccess` and `onFail` that state the fixed 2000 ms or "without delay" are rewritten, because those statements become conditional on the settings.

An example with defaults: a write completes, `WritePipe` calls `onSuccess`, and the next `MSG_FILL_DATA` is delivered 2000 ms later, as now. If the command interval is set to 300, the same call posts the step 300 ms later. A failed command with the failure interval set to 500 now waits 500 ms before the next step, where today it goes on immediately. With the failure interval left at 0 it still goes on immediately. A successful connection with the connect-settle delay set to 5000 makes the first queued command wait five seconds instead of two.

Callers that never touch the new setters see no difference at all. `init`, `monitor`, `write`, `read`, `onSuccess` and `onFail` keep their signatures and their timing.

A test should pin down the defaults of 2000, 2000 and 0 through the getters. It should check that a negative value throws and leaves the previous value in place, and that the setters chain. With a shadowed looper, it should check that after `onSuccess` with a custom interval the queued command is sent only once the clock passes that interval, and not before.

@@ -4,8 +4,10 @@
  * CmdInfo, append it to cmdQueue and post MSG_FILL_DATA. The handler then either calls monitor to
  * connect or removes the head command and hands it to the device's send or read. The connect
  * callbacks clear isConnecting and post MSG_FILL_DATA again so the queue keeps draining, and
- * onSuccess and onFail let callers trigger the next step. init must run before getContext, and
- * connections live in a static map keyed by MAC address.
+ * onSuccess and onFail let callers trigger the next step. The waits before the step after a
+ * connection, after a completed command and after a failed command can each be tuned; they default
+ * to 2000, 2000 and 0 ms. init must run before getContext, and connections live in a static map
+ * keyed by MAC address.
  */
 package com.calsalio.bluetoothoperate.manager;
 
@@ -112,11 +114,77 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the queue waits after a successful connection before the
+     * first command is sent. Takes effect for steps posted afterwards; 0 means no wait.
+     */
+    public BluetoothDeviceManager setConnectSettleDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        this.connectSettleDelay = delayMillis;
+        return this;
+    }
+
+    public long getConnectSettleDelay() {
+        return connectSettleDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the queue waits after onSuccess before the next command is
+     * sent. Takes effect for steps posted afterwards; 0 means no wait.
+     */
+    public BluetoothDeviceManager setCommandInterval(long delayMillis) {
+        checkDelay(delayMillis);
+        this.commandInterval = delayMillis;
+        return this;
+    }
+
+    public long getCommandInterval() {
+        return commandInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the queue waits after onFail before the next command is
+     * sent. Takes effect for steps posted afterwards; 0 means no wait.
+     */
+    public BluetoothDeviceManager setFailureInterval(long delayMillis) {
+        checkDelay(delayMillis);
+        this.failureInterval = delayMillis;
+        return this;
+    }
+
+    public long getFailureInterval() {
+        return failureInterval;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+    }
+
 
     /**
      * The only message code posted in this class; each one runs a single queue step.
      */
     private final int MSG_FILL_DATA = 1;
+
+    /**
+     * Default wait, in milliseconds, after a successful connection and after a completed command.
+     */
+    public static final long DEFAULT_STEP_DELAY = 2000;
+
+    /**
+     * Wait after onConnectSuccess before the next queue step.
+     */
+    private volatile long connectSettleDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Wait after onSuccess before the next queue step.
+     */
+    private volatile long commandInterval = DEFAULT_STEP_DELAY;
+    /**
+     * Wait after onFail before the next queue step; 0 keeps the immediate step.
+     */
+    private volatile long failureInterval = 0;
 
 
 
@@ -208,13 +276,13 @@
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
         // Forwards to the caller's callback first, then keeps the connected device as the send
-        // fallback and waits 2000 ms before the next queue step.
+        // fallback and waits connectSettleDelay (2000 ms by default) before the next queue step.
         if (mState != null && mState.getConnectCallback() != null) {
             mState.getConnectCallback().onConnectSuccess(gatt, status);
         }
         baseBluetoothDevice = mState.getBaseBluetoothDevice();
         isConnecting = false;
-        handler.sendEmptyMessageDelayed(MSG_FILL_DATA,2000);
+        handler.sendEmptyMessageDelayed(MSG_FILL_DATA, connectSettleDelay);
     }
 
     /**
@@ -265,13 +333,15 @@
 
 
     public void onSuccess() {
-        // Called after a command completes; waits 2000 ms before sending the next one.
-        handler.sendEmptyMessageDelayed(MSG_FILL_DATA,2000);
+        // Called after a command completes; waits commandInterval (2000 ms by default) before
+        // sending the next one.
+        handler.sendEmptyMessageDelayed(MSG_FILL_DATA, commandInterval);
     }
 
     public void onFail() {
-        // After a failed command, the next queue step runs without delay.
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        // After a failed command, the next queue step runs after failureInterval, which is 0 by
+        // default, so it runs without delay unless a wait has been set.
+        handler.sendEmptyMessageDelayed(MSG_FILL_DATA, failureInterval);
     }
 
 
